When a form's attachment field already holds its maximum number of attachments, a further upload request still sends the file to the server. The screen gets no state that says the field is full. A caller should be able to opt in to a state of its own for this case, with no loading state and no upload. Callers that do not opt in must see no change.

For every Params that arrives, process goes straight to building the merged flow, and the first thing in that merge is repository.uploadAttachment with the field's uploadUrl. Nothing before it compares the attachments the field already holds with maxCount. The class has only onLoading, onSuccess and onError to report through, so a caller has no way to learn that the request was pointless from the start. If the interface lets a request through at the wrong moment, the file is transferred anyway, and whether it is accepted is probably left to the server.

I want a separate, optional callback, onLimitReached, which receives the Attachments and returns T like its neighbours. Reusing onError is tempting, but it needs a StringResource, so this class would have to choose a user-facing text that belongs to the caller. Reusing onSuccess would make a refused file look like a finished one. Applying the check to everyone would change what existing callers get, so a null callback has to mean that the upload proceeds as it does now.

The way the callback is added matters for compatibility. AddFileUseCase constructs this class and keeps it as an UploadFileUseCase<State>. A fifth parameter with a default value would take over the last position, and any call that passes onError as a trailing lambda would then bind that lambda to the wrong parameter. I therefore make the fifth parameter mandatory in the primary constructor, though nullable, and add a secondary constructor with the present four parameters that passes null. Positional, named and trailing-lambda calls with four arguments all keep compiling.

Take maxCount 3 and a field with three attachments. Today the request reaches uploadAttachment. With onLimitReached supplied, 3 >= 3 holds, so the flow emits one state from that callback and leaves the block before the merge is built. With two attachments, 2 >= 3 is false and the upload runs as before. A null maxCount means there is no limit, so the check gives false. The emitted Attachments have uploadingFile set to null, because transformLatest has already cancelled any earlier upload when the new Params arrives, and a pending file left over from it would never finish. They also have uploadNexEnabled set to false, since the field is full.

The opening comment says that a loading state is emitted first and mentions three callbacks, so it needs a sentence about the exception. A test should use a fake repository and pin down that a full field with the callback yields exactly one state and no call to uploadAttachment. It should also check that the same field without the callback still uploads, and that both a count one below maxCount and a null maxCount still upload when the callback is present.

@@ -3,6 +3,8 @@
  * attachment field and reporting progress, success or failure through the caller's three
  * callbacks. Each upload's result flow is merged with the repository's progress flow. A loading
  * state is emitted first. Failures become either the unchanged attachments or an error message.
+ * An optional fourth callback reports a field that is already full; then nothing is uploaded and
+ * no loading state is emitted.
  */
 package cz.pridador.base.dynamicform.viewmodel.form.usecase
 
@@ -31,8 +33,21 @@
     val repository: DynamicFormRepository,
     val onLoading: (Attachments) -> T,
     val onSuccess: (Attachments) -> T,
-    val onError: (StringResource) -> T
+    val onError: (StringResource) -> T,
+    // Maps a request for a field that already holds maxCount attachments. When null, the file is
+    // uploaded regardless of maxCount.
+    val onLimitReached: ((Attachments) -> T)?
 ) : UseCase<UploadFileUseCase.Params, T> {
+
+    /**
+     * Creates the use case without a limit check, so every requested file is uploaded.
+     */
+    constructor(
+        repository: DynamicFormRepository,
+        onLoading: (Attachments) -> T,
+        onSuccess: (Attachments) -> T,
+        onError: (StringResource) -> T
+    ) : this(repository, onLoading, onSuccess, onError, null)
 
     /**
      * transformLatest cancels the block for the previous Params when a new one arrives, so only
@@ -40,6 +55,16 @@
      */
     override fun Flow<Params>.process(): Flow<T> =
         transformLatest { params ->
+            // A null maxCount means the field has no limit.
+            val isFull = params.attachments.value.maxCount
+                ?.let { maxCount -> params.attachments.attachments.count() >= maxCount }
+                ?: false
+            if (onLimitReached != null && isFull) {
+                // An earlier upload is already cancelled here, so no file is left pending.
+                emit(onLimitReached(params.attachments.copy(uploadingFile = null, uploadNexEnabled = false)))
+                return@transformLatest
+            }
+
             val uploads = merge(
                 repository.uploadAttachment(
                     params.attachments.value.uploadUrl,
